The wrapper forgets any data set observer registered while it has no spinner adapter, and observers registered with one adapter stay attached to it when the wrapper is pointed at another. A list that starts observing before its adapter is supplied therefore never hears about changes, and swapping adapters leaves the list showing stale rows and listening to the wrong source. Observers registered on the wrapper should follow it to whichever spinner adapter is current, and changing either wrapped adapter should tell them that the data changed, so the list refreshes.

Today registerDataSetObserver and unregisterDataSetObserver simply forward to whatever spinnerAdapter holds at the moment of the call. The comment in registerDataSetObserver already admits the consequence: an observer registered while spinnerAdapter is null is dropped, and setting the field later does not register it. The wrapper keeps no record of who is listening, so it has nothing to work with when the adapter arrives or changes.

There is a second, less obvious gap. If an observer is registered while spinnerAdapter is some adapter A and the field is then pointed at B, the observer stays on A. The list hears A's changes although it now renders B's rows, and a later unregisterDataSetObserver goes to B, which never knew the observer. An adapter built on DataSetObservable throws IllegalStateException in that case, while A keeps a reference to the observer.

The cause is the same in both cases: the wrapper is a source of notifications in its own right, but it holds no observer state of its own. I want it to remember every observer registered on it, in an ArrayList, and to track separately which adapter currently holds those observers. I call that second field observedAdapter. It is kept apart from spinnerAdapter on purpose, because spinnerAdapter is public and can be reassigned behind the wrapper's back. I leave both public fields as they are, since other code may assign them directly.

A private moveObservers(target) method does the bookkeeping. When observedAdapter already equals target it does nothing. Otherwise it unregisters every remembered observer from the old adapter, if there was one, records target as observedAdapter, and registers every observer on target, if it is not null. Both the register and unregister paths first call moveObservers(this.spinnerAdapter), so even a direct assignment to the field is repaired lazily at the next register or unregister call. A direct assignment still sends no notification, and the class comment says so.

For the full behaviour I add setSpinnerAdapter and setListAdapter. setSpinnerAdapter stores the new value, moves the observers and, when the value really differs from the previous one, sends onChanged to every observer. setListAdapter does the same for listAdapter. It has no observers to move, but isEnabled and areAllItemsEnabled may now answer differently, and a list probably needs a change callback before it asks again. Skipping the notification when the same adapter is set again avoids a pointless relayout.

I considered a constructor that takes the spinner adapter instead. Adding any constructor would remove the implicit no-argument one that existing code may rely on, and a constructor still would not help when the adapter is swapped later, which is the harder half of the problem. Setters cover both cases and leave the current way of building the wrapper intact.

The notification goes through notifyObserversChanged. It copies the list to an array first, because an observer's onChanged may well unregister itself or another observer, and iterating the live ArrayList would then fail with a ConcurrentModificationException. I walk the snapshot from the end. That matches the order in which the platform's DataSetObservable notifies, so observers see the same order whether a change comes from the wrapped adapter or from the wrapper itself.

Registration has some edge cases. When observedAdapter is not null, I register on the adapter first and remember the observer only after that succeeds. An adapter that rejects a duplicate still throws as it does today, and the list stays consistent with what the adapter holds. When there is no adapter, a duplicate registration is ignored instead of stored twice, because otherwise the later move would register the same observer twice on the new adapter and could throw at that point, far from the real mistake. Unregistration keeps today's behaviour. It forwards to the current adapter first, so an adapter that throws for an unknown observer still does, and it then removes the observer from the list. With no adapter present, unregistering only forgets the observer.

Here is an example with values. Observer O is registered while spinnerAdapter is null. Then a three-item adapter A is supplied. Under the present lines O is never attached to A: getCount becomes 3, but O receives no onChanged, and when A later calls notifyDataSetChanged, O hears nothing. Under the new lines, setSpinnerAdapter(A) moves O onto A and calls O.onChanged once. A later notifyDataSetChanged on A reaches O directly. If the field is assigned directly instead, O receives no onChanged, but the next register or unregister call attaches O to A.

A second example is a swap. O is registered with A, and then setSpinnerAdapter(B) is called. Today, with plain assignment, O remains registered on A. Calling unregisterDataSetObserver(O) afterwards asks B to unregister O, and a DataSetObservable-backed B throws. With the new lines, O is unregistered from A and registered on B, and it gets one onChanged. The later unregisterDataSetObserver(O) then removes it from B cleanly.

Nothing else in the class changes. getCount, getItem, getItemId, hasStableIds and the view methods still read spinnerAdapter on each call. They need no adjustment, because the setters write that same field. The comment in registerDataSetObserver becomes false and is replaced, and the class comment gains three sentences on observer handling and on the difference between the setters and direct assignment. The only new import is java.util.ArrayList.

Tests should cover several points. An observer registered with no adapter should receive onChanged and later adapter notifications once setSpinnerAdapter supplies one. Swapping adapters should detach observers from the old adapter, so that notifying it no longer reaches them. Setting the same adapter twice should send no second onChanged. setListAdapter should notify. An observer that unregisters itself inside onChanged should not break the notification loop. A direct field assignment followed by unregisterDataSetObserver should not throw on a DataSetObservable-backed adapter.

@@ -3,6 +3,11 @@
  * spinnerAdapter, while the enabled checks come from listAdapter. Either field may be null:
  * without spinnerAdapter the wrapper looks empty, and without listAdapter every item counts as
  * enabled. Rows are always the spinner adapter's drop-down views.
+ *
+ * Observers registered on the wrapper are remembered and kept on whichever spinner adapter is
+ * current, so one registered before spinnerAdapter is set is not lost. setSpinnerAdapter and
+ * setListAdapter also send onChanged to the observers. Assigning the fields directly moves the
+ * observers only on the next register or unregister call and sends no notification.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,12 +17,41 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 public final class SpinnerListAdapterWrapper implements ListAdapter, SpinnerAdapter {
     /**
      * Read only by areAllItemsEnabled and isEnabled.
      */
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    /**
+     * Every observer registered on this wrapper, in registration order.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * The adapter that currently holds every entry of observers, or null when none does.
+     */
+    private SpinnerAdapter observedAdapter;
+
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter2) {
+        SpinnerAdapter previous = this.spinnerAdapter;
+        this.spinnerAdapter = spinnerAdapter2;
+        moveObservers(spinnerAdapter2);
+        if (previous != spinnerAdapter2) {
+            notifyObserversChanged();
+        }
+    }
+
+    public final void setListAdapter(ListAdapter listAdapter2) {
+        ListAdapter previous = this.listAdapter;
+        this.listAdapter = listAdapter2;
+        if (previous != listAdapter2) {
+            notifyObserversChanged();
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -81,20 +115,26 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
-        // An observer registered while spinnerAdapter is null is dropped, and setting the field
-        // later does not register it.
+        moveObservers(this.spinnerAdapter);
+        // The observer is remembered even while spinnerAdapter is null, and follows the field to
+        // whichever adapter is set later.
+        SpinnerAdapter spinnerAdapter2 = this.observedAdapter;
         if (spinnerAdapter2 != null) {
             spinnerAdapter2.registerDataSetObserver(dataSetObserver);
+        } else if (this.observers.contains(dataSetObserver)) {
+            return;
         }
+        this.observers.add(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        SpinnerAdapter spinnerAdapter2 = this.spinnerAdapter;
+        moveObservers(this.spinnerAdapter);
+        SpinnerAdapter spinnerAdapter2 = this.observedAdapter;
         if (spinnerAdapter2 != null) {
             spinnerAdapter2.unregisterDataSetObserver(dataSetObserver);
         }
+        this.observers.remove(dataSetObserver);
     }
 
     @Override
@@ -111,4 +151,33 @@
         }
         return spinnerAdapter2.getDropDownView(i, view, viewGroup);
     }
+
+    /**
+     * Moves every remembered observer from observedAdapter to target.
+     */
+    private void moveObservers(SpinnerAdapter target) {
+        SpinnerAdapter current = this.observedAdapter;
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            for (DataSetObserver dataSetObserver : this.observers) {
+                current.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+        this.observedAdapter = target;
+        if (target != null) {
+            for (DataSetObserver dataSetObserver : this.observers) {
+                target.registerDataSetObserver(dataSetObserver);
+            }
+        }
+    }
+
+    private void notifyObserversChanged() {
+        // A snapshot, because an observer may unregister itself from onChanged.
+        DataSetObserver[] snapshot = this.observers.toArray(new DataSetObserver[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onChanged();
+        }
+    }
 }
